A collection entry carries both a list price and a sale price, but the model treats them as two unrelated numbers. Every screen that shows a collected house has to work out for itself which price to display, whether the house is discounted and by how much, and what it costs per unit of area. This invites slightly different answers in different places, for example when the sale price is missing or higher than the list price. The entry itself should answer these questions consistently, without changing what is read from or written to JSON.

Today the class is a flat Gson model. Each field has a @SerializedName key and a plain getter and setter. The comment above price says outright that price and salePrice are independent ints and that no relation between them is enforced. The comment above area notes that it is the only floating-point field. Nothing in the class combines these values. A card for a collected house probably wants three things: a struck-through list price next to a lower sale price, a percentage badge, and a price per unit of area. Each caller would have to derive those from the two ints and the double on its own.

That derivation is not trivial, which is why I want it in one place. Gson leaves a missing int at 0, so an entry without a sale price arrives with salePrice equal to 0. A naive caller that shows salePrice whenever it differs from price would then display a price of 0. A sale price equal to or above the list price is not a discount either. Dividing by area needs a guard, because a missing area deserializes to 0.0 and would give Infinity.

I keep the change to derived, read-only methods. I add no new fields. Storing a computed effective price or percentage would mean either serializing it, which would change the JSON this class produces, or marking it transient and keeping it in sync through every setter. Methods computed on demand avoid both problems. The existing setters keep storing exactly what they are given. All existing getters, including getPrice and getSalePrice, keep returning the raw values. So the adapter's getItem and the view model's toggle of isCollected through setCollected behave as before.

The core predicate is hasDiscount. It is true when salePrice is greater than a private constant NO_SALE_PRICE, set to 0, and strictly less than price. I name the constant rather than writing a bare 0 so the reason for the bound is stated once, in its comment. It is static final, so Gson's default exclusion of static fields keeps it out of serialization. Every other new method builds on hasDiscount, so they cannot disagree with each other.

getEffectivePrice returns salePrice when hasDiscount holds and price otherwise. When the sale price is missing, zero, negative, equal to price or above it, the list price stands. I considered letting a higher salePrice win, as a price increase. But the field is called a sale price, and the class gives no sign that it can mean a surcharge. Falling back to price is the conservative reading.

getDiscountAmount returns price minus salePrice when discounted and 0 otherwise. Because hasDiscount requires both values to be positive, with salePrice below price, the subtraction cannot overflow and the result is always positive.

getDiscountPercent returns the discount as a whole percentage of price, rounded down. Rounding down matters for display: a discount of 99.6 percent should not read as 100. I multiply by 100 in long before dividing. Prices are ints, and an amount above roughly 21 million times 100 would overflow int. Casting back to int is safe because the quotient is always below 100. Division by zero cannot happen, because hasDiscount implies price is greater than salePrice, which is greater than 0. A very small discount can floor to 0 percent while hasDiscount is still true. I document that instead of forcing a minimum of 1, since the caller can check hasDiscount separately if it wants a badge regardless.

getPricePerArea divides getEffectivePrice by area and returns 0 when area is not positive. I write the guard as "not area greater than 0" rather than "area less than or equal to 0", so a NaN area also takes the 0 branch instead of leaking NaN into the display. The int-by-double division yields a double, with no integer truncation. The unit field stays out of this. Its comment says its meaning is not defined in the class, so the result is simply price units per area unit, whatever those are.

Placement follows the file's existing order. Getters are roughly alphabetical, followed by the is-methods and then the setters. I put getDiscountAmount, getDiscountPercent and getEffectivePrice after getCollectedId, getPricePerArea after getPrice, and hasDiscount after getUnit, just before isCollected. The constant goes at the top of the class, before the area field.

Three comments become false or incomplete and need mending. The header describes the accessors as simply reading or writing fields. It now also has to mention the derived pricing, while keeping its note about the two identifiers. The comment on price must no longer say that no relation is used. Setters still enforce nothing, but the derived methods do read a relation. It now says which salePrice values count as a discount. The area comment gains a note that area is the divisor for the per-area price.

Two examples show the behaviour. Take price 300, salePrice 240 and area 80.0. Today the class only hands back 300, 240 and 80.0. With the new methods, hasDiscount is true, getEffectivePrice is 240, getDiscountAmount is 60, getDiscountPercent is 6000 divided by 300, which is 20, and getPricePerArea is 240 divided by 80.0, which is 3.0. Now take price 300 with no salePrice in the JSON, so 0, and area 0.0. hasDiscount is false, because 0 is not above NO_SALE_PRICE. getEffectivePrice is 300, the amount and percent are both 0, and getPricePerArea is 0 rather than Infinity.

Some edge cases need care. With price 1000 and salePrice 999, hasDiscount is true, the amount is 1 and the percent floors to 0. With salePrice 500 and price 400, hasDiscount is false and the effective price is 400. A negative price never yields a discount, since salePrice would have to be positive and below it, so the effective price passes the negative price through unchanged. That matches how the class already treats raw values.

A test should pin down several things. The missing sale price case must fall back to price. A sale price equal to price must not count as a discount. Neither must a higher sale price. The percentage must round down, as in 1000 and 999 giving 0, or 300 and 201 giving 33. A large price such as 2,000,000,000 with sale price 1,000,000,000 must give 50 without overflow. Area values of 0.0, a negative number and NaN must all give a per-area price of 0. Finally, a Gson round trip of a populated entry should show that the serialized JSON keys are exactly the field keys and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one entry in a collection list: a house summary with a picture, name, size, floor,
  * prices, type codes and state, plus whether it is collected. Each field maps to its JSON key via
- * @SerializedName, and the accessors simply read or write it. The entry carries two identifiers,
- * id and collectedId, kept as separate fields side by side.
+ * @SerializedName, and the accessors simply read or write it. On top of the raw prices the class
+ * derives, without storing anything, the price to show, whether and by how much it is discounted,
+ * and the price per unit of area. The entry carries two identifiers, id and collectedId, kept as
+ * separate fields side by side.
  */
 package com.privebex.shisanyi.data;
 
@@ -10,7 +12,14 @@
 
 public class CollectionData {
     /**
+     * Value that salePrice holds when the JSON carries no sale price; Gson leaves a missing int at 0.
+     * Static, so Gson does not serialize it.
+     */
+    private static final int NO_SALE_PRICE = 0;
+
+    /**
      * The only floating-point field; every other number in this class is an int.
+     * It is the divisor of getPricePerArea, which gives 0 when the area is not a positive number.
      */
     @SerializedName("area")
     private double area;
@@ -49,7 +58,9 @@
     private String mainPic;
 
     /**
-     * price and salePrice are independent ints; no relation between them is enforced here.
+     * price and salePrice are independent ints and the setters store whatever they are given.
+     * The derived methods read a salePrice above NO_SALE_PRICE and below price as a discount;
+     * any other salePrice is ignored there and price stands.
      */
     @SerializedName("price")
     private int price;
@@ -80,6 +91,35 @@
         return this.collectedId;
     }
 
+    /**
+     * How much lower the sale price is than the list price, or 0 when there is no discount.
+     */
+    public int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return this.price - this.salePrice;
+    }
+
+    /**
+     * The discount as a whole percentage of price, rounded down, or 0 when there is no discount.
+     * A very small discount can therefore give 0 while hasDiscount is still true.
+     * Computed in long so that large prices do not overflow when multiplied by 100.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getDiscountAmount() * 100L / this.price);
+    }
+
+    /**
+     * The price to show: salePrice when it is a discount, otherwise price.
+     */
+    public int getEffectivePrice() {
+        return hasDiscount() ? this.salePrice : this.price;
+    }
+
     public int getFloor() {
         return this.floor;
     }
@@ -112,6 +152,17 @@
         return this.price;
     }
 
+    /**
+     * The effective price divided by area, or 0 when area is not a positive number (including NaN).
+     * The result is in price units per area unit; unit plays no part in it.
+     */
+    public double getPricePerArea() {
+        if (!(this.area > 0)) {
+            return 0;
+        }
+        return getEffectivePrice() / this.area;
+    }
+
     public int getSalePrice() {
         return this.salePrice;
     }
@@ -124,6 +175,13 @@
         return this.unit;
     }
 
+    /**
+     * Whether salePrice is set and lower than price.
+     */
+    public boolean hasDiscount() {
+        return this.salePrice > NO_SALE_PRICE && this.salePrice < this.price;
+    }
+
     public boolean isCollected() {
         return this.isCollected;
     }
